When a version query to a CMS fails or is slow, nothing at this level records which CMS was asked, what it answered or how long it took. Callers of the internal session manager should be able to ask for the major version and have the outcome logged, failures included with their cause. The existing query must keep its result and its exceptions.

The present contract for the version query is a single declaration, `int getCMSMajorVersion(String cmsName) throws SDKException`. A caller gets a bare number or an exception. For a CMS at 11.0.0.1000 the answer is 11, and nothing in the declaration or its comment says that the name asked or the answer is written down anywhere. A caller who wants a usable trace has to build one around each call, and each of them will probably word it differently.

I want the logging to sit beside the query, not inside it. `SessionMgr` implements this interface with its own public `getCMSMajorVersion`, so turning the abstract method into one with a body would do nothing there. Logging inside that class would tie the trace to one implementation and give every existing caller new output. A separate default method, `getCMSMajorVersionLogged`, delegates to whatever the implementation provides, needs nothing from implementers, and leaves the plain query exactly as declared. It does need a Java 8 language level, which still has to be checked for this build.

The two outcomes deserve different levels. A version that arrives is routine, so it goes out at FINE. A failure goes out at WARNING with the `SDKException` attached, so the cause and stack trace reach the log, and then the same exception object is thrown on. I include the elapsed milliseconds in both messages because an immediate refusal and a long wait point to different faults. I build the messages by concatenation, not with placeholders, since the formatter behind placeholders would group the digits of larger numbers by locale. The logger is fetched inside the method because a field in an interface would become a public constant inherited by every implementer.

Take the name "cmsA" and a server at 11.0.0.1000 that answers in 40 ms. The plain query returns 11, and that is all the contract offers. The new method also returns 11 and logs "CMS cmsA reports major version 11 after 40 ms". If the query throws after 3000 ms, the caller gets that same exception, and the log holds "No major version from CMS cmsA after 3000 ms" with the exception beside it. A null name is passed on untouched and appears as "null" in the message if the call returns or throws an `SDKException`. Unchecked exceptions pass through without a log record, which I accept because they point to a programming error, not to the state of the CMS.

A test can use a small stub of the interface and a handler on the logger named after it. It should pin down the returned number, the single FINE record with name and version, and the single WARNING record whose thrown object is the very exception the caller receives. The logger level has to be lowered to FINE for the success case, since the default configuration normally drops it. The elapsed figure should only be checked for presence, never for a value.

@@ -4,6 +4,9 @@
 import com.dranetor.sdk.framework.IEnterpriseSession;
 import com.dranetor.sdk.framework.ITrustedPrincipal;
 import com.dranetor.sdk.occa.security.IEnterpriseLogonInformation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These are internal logon entry points kept apart from the public session manager. The
@@ -65,6 +68,37 @@
     int getCMSMajorVersion(String cmsName) throws SDKException;
 
     /**
+     * Gets the major version number as {@link #getCMSMajorVersion(String)} does, and
+     * logs the outcome under the name of this interface. A version that is received is
+     * logged at FINE, an SDKException at WARNING. Both messages give the CMS name as
+     * passed in and the time the call took.
+     * 
+     * @param cmsName
+     *            the name of the CMS, passed on to getCMSMajorVersion as it is
+     * @return the major version number of the CMS
+     * @throws SDKException
+     *             the exception thrown by getCMSMajorVersion, after it is logged
+     */
+    default int getCMSMajorVersionLogged(String cmsName) throws SDKException
+    {
+        Logger logger = Logger.getLogger(IInternalSessionMgr.class.getName());
+        long start = System.nanoTime();
+        try
+        {
+            int version = getCMSMajorVersion(cmsName);
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            logger.log(Level.FINE, "CMS " + cmsName + " reports major version " + version + " after " + elapsed + " ms");
+            return version;
+        }
+        catch (SDKException e)
+        {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            logger.log(Level.WARNING, "No major version from CMS " + cmsName + " after " + elapsed + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
      * Log on to an Enterprise system with a SAP logon token and an
      * IEnterpriseLogonInformation instance that describes options for the type of
      * session to log on to
